When an event is recorded with key/value parameters and the last key has no value, the two analytics sinks disagree. Umeng gets the event with no parameters at all, even the complete pairs, while UBT gets the uneven list as it was passed. The method trace is also closed twice on that path. Both sinks should receive the same complete pairs, with only the unmatched last key left out. The mistake should still be logged as it is now and never thrown at the caller. Events with properly paired, empty or null parameters must be recorded exactly as today.

The varargs `recordEvent` builds a map from alternating keys and values for `MobclickAgent.onEvent` and hands the same strings to `UBTRecordHelper.recordEvent`. When the count is odd, it throws an `IllegalArgumentException` inside its own try block, before the loop that fills the map has run. The catch just below logs it and execution carries on. So the check does not reject the call. It only makes sure that the map stays empty, while the other sink still gets `params` untouched.

Take the arguments "city", "010", "type". Today the map is empty, so `MobclickAgent` gets the event id and nothing else, although city=010 is perfectly usable. `UBTRecordHelper` gets all three strings, with "type" hanging at the end. How that library treats a lone key I can't tell from this code, so it still has to be checked, but either way the two reports of one event no longer match. With the change the map is {city=010} and the array is "city", "010". For "city", "010", "type", "bike" nothing moves: the map holds both pairs and the array goes through as passed.

There is a second fault on the same path. `AppMethodBeat.o(64409)` is called just before the throw, and because the exception is caught in the same method, the call at the end runs as well. One `i` is then matched by two `o` calls, which unbalances the trace for exactly the input that is already wrong. Once the odd count is no longer signalled by a throw, the method has a single way out and one closing call, so this disappears without special handling.

I want the decision about what counts as usable made once, before either sink is touched. A small private helper, `completePairs`, returns the array as it is when it is empty, null or even in length, and otherwise logs the problem and returns a copy without the last element. Both the map and the UBT call then read from its result, so an odd count can't split them again. `Arrays.copyOf` does the trimming, which needs one import and leaves the caller's own array alone.

I considered two other ways. Letting the exception escape would be stricter, but today callers never see it, and an analytics slip should not take down a screen. Emptying the parameters for both sinks would make them agree too, but it throws away good pairs because of one bad key. Keeping the complete pairs loses the least. The log call keeps its tag, message and exception text, so whoever looks for it finds the same entry.

There is a limit to this. If the missing value is in the middle, as in "city", "type", "bike", the trimmed pairs are city=type, which is wrong, where today that map would be empty. The code can't tell which value was forgotten, since all it has is a list of strings. The logged error stays the signal that the call site needs fixing, and the trimming only decides what is sent until then.

The edges are few. A null array still comes back as null from the helper, skips the loop and is passed on as before. A single key such as "type" becomes an empty array, which is a shape callers already pass: the bike detail presenter records its visit with an empty string array. The try block goes, because with an even count the loop can't run past the end and a `HashMap` accepts any string, null included. The `ParamEvent` overload ends in the same method, so what `appendParams` returns gets the same treatment. The comments that promise the raw array to UBT have to change with the code.

A test should pin down that an odd list gives both sinks the same complete pairs, that the error is logged once and nothing is thrown, and that a single key yields an empty map and an empty array. It should also check that even, empty and null input reach both sinks unchanged, and that the trace is opened and closed once on the odd path.

@@ -4,7 +4,7 @@
  * fields such as a persisted session id and location codes, then starts the upload scheduler. The
  * typed recordClickEvent and recordPageView overloads, and record with its many aliases, all end
  * in the varargs recordEvent. That method turns key/value strings into a map for Umeng and passes
- * the raw array to UBT.
+ * the same pairs to UBT. A last key without a value is logged and left out for both.
  */
 package com.cytavel.android.bos.component.platform.stats.event;
 
@@ -31,6 +31,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -67,32 +68,22 @@
 
     /**
      * Params come as alternating keys and values, so ("city", "010", "type", "bike") becomes the
-     * map {city=010, type=bike}; a repeated key keeps its last value.
+     * map {city=010, type=bike}; a repeated key keeps its last value. A last key without a value
+     * is left out, so ("city", "010", "type") is recorded as ("city", "010").
      */
     public static void recordEvent(Context context, UBTEvent event, String... params) {
         AppMethodBeat.i(64409);
+        // Both sinks read from the same complete pairs, so an odd count cannot make them disagree.
+        String[] pairs = completePairs(params);
         Map<String, String> map = new HashMap<>();
-        try {
-            if (!CollectionUtils.isEmpty(params)) {
-                // An odd count is thrown here but caught below and only logged, so the caller
-                // never sees it. Umeng then gets an empty map, while UBT still receives the raw
-                // array.
-                if (params.length % 2 != 0) {
-                    IllegalArgumentException illegalArgumentException = new IllegalArgumentException("params must be: \"key,value,key,value...\"");
-                    AppMethodBeat.o(64409);
-                    throw illegalArgumentException;
-                }
-
-                for (int i = 0, len = params.length; i < len; i += 2) {
-                    map.put(params[i], params[i + 1]);
-                }
+        if (!CollectionUtils.isEmpty(pairs)) {
+            for (int i = 0, len = pairs.length; i < len; i += 2) {
+                map.put(pairs[i], pairs[i + 1]);
             }
-        } catch (Exception e) {
-            Logger.logThrowableWithTag("", "ubtevent add params error!", e);
         }
 
         MobclickAgent.onEvent(context, event.getEventID(), map);
-        UBTRecordHelper.recordEvent(event, 1.0, params);
+        UBTRecordHelper.recordEvent(event, 1.0, pairs);
         AppMethodBeat.o(64409);
     }
 
@@ -117,6 +108,19 @@
         // For example, an event holding a=1 plus an appended b=2 is sent with both pairs.
         recordEvent(context, (UBTEvent) paramEvent, paramEvent.appendParams(params));
         AppMethodBeat.o(64408);
+    }
+
+    /**
+     * Returns params itself when it is null, empty or evenly paired. An odd count is logged, not
+     * thrown, and a copy without the unmatched last key is returned.
+     */
+    private static String[] completePairs(String[] params) {
+        if (CollectionUtils.isEmpty(params) || params.length % 2 == 0) {
+            return params;
+        }
+        Logger.logThrowableWithTag("", "ubtevent add params error!",
+            new IllegalArgumentException("params must be: \"key,value,key,value...\""));
+        return Arrays.copyOf(params, params.length - 1);
     }
 
     public static void configure(Context context, String uid) {
